In the line, shape and marker list, the code that shows a row's icon and reports its tap is written out separately for each of the three kinds of entry, and the line case sets its icon in two different spots. Any change to row behaviour has to be repeated and can drift. We want that behaviour stated once, with rows looking and responding exactly as today.

The item holder's binding code has one branch each for LineModel, ShapeModel and MarkerModel. What truly differs between them is how the title and the preview bitmap are obtained. What follows is the same each time: the bitmap goes into iconImageView, and huntMapListItem gets a click listener that hands the model to itemClickListener.onItemClicked. Because that tail is spelled out three times, a later adjustment to taps or icons could easily reach two kinds and miss the third.

The line branch is also harder to read than it needs to be. It calls setImageBitmap inside a let on model.type and again with null after an elvis operator, so the choice of bitmap is tangled up with the act of showing it. If the let simply yields the bitmap, a missing type naturally yields null, and one call covers both cases. The existing comment, that a line with no type gets a null bitmap which clears an icon left by a recycled row, stays accurate.

I want a small private function in the item holder that takes the model and a nullable icon, sets the image and installs the listener. The alternative is to do both steps once after the when, but there the variable is only known as Any, so passing it to the listener would probably need a cast to Model. Calling a function from inside each branch keeps the smart cast and lets the compiler check the type. The icon parameter has to be nullable because of the untyped line, and naming its type means importing Bitmap. I leave the title out of the shared function, since it isn't part of the repeated icon and tap steps.

Take a LineModel whose type is null. Today the let is skipped and the elvis side calls setImageBitmap(null); afterwards bitmap is null and the shared function makes that same call. For a LineModel with a type, bitmapForLinePreview still receives that type and appearanceColor, and its result is displayed. A ShapeModel still gets the result of bitmapForShapePreview(model.appearance), and tapping it still passes that very model to onItemClicked. An unsupported entry still reaches the else branch and throws the same exception, before the shared function could run.

FilterSheetMapObjectsListFragment builds the adapter from an icon provider and a Listener object, and neither the constructor nor that interface needs to move. A test worth having binds a typed line and then an untyped one to the same holder, and checks that the icon is cleared and that a tap reports the second line, not the first. Binding one shape and one marker, each with a tap, would pin the other two branches to the shared behaviour.

@@ -8,6 +8,7 @@
  */
 package com.draronor.core.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -91,27 +92,19 @@
 
                     // A line with no type gets a null bitmap, which clears any icon left by a
                     // recycled row.
-                    model.type?.let {
-                        val bitmap = markerIconProvider.bitmapForLinePreview(
+                    val bitmap = model.type?.let {
+                        markerIconProvider.bitmapForLinePreview(
                             it,
                             model.appearanceColor
                         )
-                        viewBinding.iconImageView.setImageBitmap(bitmap)
-                    } ?: viewBinding.iconImageView.setImageBitmap(null)
-
-                    viewBinding.huntMapListItem.setOnClickListener {
-                        itemClickListener.onItemClicked(model)
                     }
+                    bindIconAndClick(model, bitmap)
                 }
                 is ShapeModel -> {
                     viewBinding.textView.text = model.title
 
                     val bitmap = markerIconProvider.bitmapForShapePreview(model.appearance)
-                    viewBinding.iconImageView.setImageBitmap(bitmap)
-
-                    viewBinding.huntMapListItem.setOnClickListener {
-                        itemClickListener.onItemClicked(model)
-                    }
+                    bindIconAndClick(model, bitmap)
                 }
                 is MarkerModel -> {
                     // A null or blank marker name falls back to a name looked up from the marker's
@@ -126,17 +119,24 @@
                         model.mType,
                         model.appearanceColor
                     )
-                    viewBinding.iconImageView.setImageBitmap(bitmap)
-
-                    viewBinding.huntMapListItem.setOnClickListener {
-                        itemClickListener.onItemClicked(model)
-                    }
+                    bindIconAndClick(model, bitmap)
                 }
                 else -> {
                     // An entry that is not a Section and not one of these three models throws when
                     // its row binds, so the submitted list may hold only these four kinds.
                     throw Exception("Object type for MapObj list is not a marker, shape, or line.")
                 }
+            }
+        }
+
+        /**
+         * Shows the preview icon and reports taps on the row as taps on the model. A null icon
+         * clears the image.
+         */
+        private fun bindIconAndClick(model: Model, icon: Bitmap?) {
+            viewBinding.iconImageView.setImageBitmap(icon)
+            viewBinding.huntMapListItem.setOnClickListener {
+                itemClickListener.onItemClicked(model)
             }
         }
     }
